The add/edit server wizard loses its place whenever Android recreates the screen, for instance on rotation. It goes back to treating the first step as current, puts another copy of the server details pane on top of the panes that were already restored, and after that the next action no longer brings up the credentials pane. It also reloads the server data, which can wipe what the user has typed. After a recreation the wizard should continue on the same step with its values intact. If those values are gone, it should return cleanly to the first step.

The wizard's setup code in initViewModels runs as if every creation were the first one. It reads the extras, calls loadServerInfo, builds a ServerDetailsFragment, adds it with addToBackStack, stores the id returned by commit and refreshes the title. savedInstanceState is handed to the super call, but nothing in the pane setup looks at it.

That is fine for a fresh launch and wrong for a recreated activity. The fragment manager saves its fragments and back stack with the instance state and restores them during creation. I expect that to have happened by the time initViewModels runs, because it probably runs from the base class's onCreate; that ordering is worth confirming. The setup then stacks one more pane on top of whatever came back.

The effect is worse than a duplicate view, because setStep pushes the credentials pane only when getBackStackEntryCount is exactly 1. Take a user on the server step who rotates. One entry is restored, the setup adds another, and the count is 2. When the user moves on, setStep(WizardStep.PASSWORD) finds 2 instead of 1 and adds nothing, yet currentStep has already changed. The screen still shows the server details while the wizard believes it is asking for credentials.

Now take a user who rotates on the credentials step. Two entries come back, a third is added, and backStackIndex ends up holding the id of that third entry. The step field probably starts at SERVER in a new instance, so the wizard shows a fresh details pane. Going back to the server step later pops to the newest entry, which removes nothing above it, and the older credentials pane stays buried underneath.

The step itself is the one piece of wizard state that no one keeps. The panes are saved by the fragment manager, and the typed values live in the server view model, but currentStep is a plain field. So I write its name into the instance state in an onSaveInstanceState override, under a private key. The enum name is easier to read in a bundle than an ordinal, and it does not depend on the order of the constants.

To choose between first launch and recreation I ask the fragment manager directly. If its back stack is empty, no pane exists and the first one is built exactly as now. If there are entries, the panes have been restored and adding another is wrong. I prefer this to testing savedInstanceState for null, because the count is the very thing setStep relies on, so the two decisions cannot disagree. Should a bundle ever arrive without any panes, the user still gets a first pane and not an empty container.

backStackIndex also has to be right after a restore, since the server step pops back to it. I could save the number as well, but the first entry in the restored stack is by construction the details pane, and the entry reports its own id. Reading it from getBackStackEntryAt(0) gives the value without a second key that could drift away from the stack it describes.

Once the id is set, I send the restored step through setStep and do not assign currentStep by hand. That method already does the right thing in each case. For PASSWORD with two entries it leaves the panes alone and refreshes the title. For PASSWORD with a single entry it pushes the missing pane. For SERVER it pops anything above the first pane. This keeps one path that changes the step, which matters because the back handling switches on currentStep and calls setStep(WizardStep.SERVER), and the lookup handler calls setStep(WizardStep.PASSWORD).

The other half of the problem is loadServerInfo. On a configuration change the server view model is most likely the same object as before, as it is created through the activity's view model machinery, and it still carries what the user typed. Loading again into it probably replaces those values with the stored ones. So the load should run only when the view model has not been carried over. The operation and nodeId assignments stay unconditional, since they come from the same intent and write the same values.

To tell whether the view model was carried over I use getLastNonConfigurationInstance, which is non-null when the activity is relaunched for a configuration change and its view model store is handed on. I considered comparing the operation already in the view model with the extra, but that guesses at the default of a class defined elsewhere. A restored fragment might also write to that model before this code runs, and the comparison would then give the wrong answer. The platform's own hand-over signal has neither weakness.

The case that needs care is a recreation without that hand-over, such as returning after the process was killed. The panes and the saved step come back, but the view model is new. Resuming at PASSWORD would then offer to save a server whose address may be empty, because the address checks belong to the first step. In that case I ignore the saved step, load the server info as on a first launch and restore to SERVER. With two restored entries, setStep pops the credentials pane and leaves the details pane in front. I do not write the typed values into the bundle, since they include a password.

Following the inputs through the new code: rotating on the server step restores one entry, the saved name is SERVER, and the pop to the first entry finds nothing above it. The count stays 1, so moving on pushes the credentials pane as it should. Rotating on the credentials step restores two entries with the name PASSWORD. The count is 2, no pane is added, backStackIndex is the id of the details entry, and going back returns to it. A first launch finds a count of 0 and takes the old path, including the same title refresh.

The rest of the setup is unaffected. The live data observers are still attached after the panes are settled, and a restored step is already in place by then. One thing to check is that the panes fill their fields from the view model when their views are rebuilt, because loadServerInfo no longer runs to prompt them after a rotation. If it publishes through live data, the new observers receive the current value anyway.

A test should recreate the activity on each step and pin down the back stack count, currentStep and the title. After a recreation on the server step, it should also move forward and assert that the credentials pane really appears, since that is where the present code fails most visibly. A second test should set a value in the server view model, recreate, and expect it unchanged. A third should start from saved state at PASSWORD with a new view model and expect the server step with a single entry once pending transactions have run.

@@ -7,7 +7,9 @@
  * lazily, and the network one's three live data streams are observed for the lifetime of this
  * activity. setStep changes currentStep and the panes, and updateTitle then refreshes the title,
  * up icon and menu. Sign-in results for request 200 go to the network view model's secondary
- * repository.
+ * repository. When the activity is recreated, the fragment manager brings the panes back and
+ * restoreProgress continues on the saved step, provided the server view model survived too.
+ * Otherwise the values typed so far are gone and the wizard returns to the SERVER step.
  */
 package com.elrano.mobilecho.app.activity;
 
@@ -72,6 +74,10 @@
 
     public static final int INITIAL_STEP = 0;
     /**
+     * Instance state key for the name of the current WizardStep.
+     */
+    private static final String STATE_STEP = "WIZARD_STEP";
+    /**
      * Yields a ServerEditState; read through getServerViewModel.
      */
     public final Lazy serverViewModel;
@@ -81,7 +87,8 @@
     public final Lazy networkViewModel;
 
     /**
-     * The back stack id of the first pane's transaction; setStep pops back to it.
+     * The back stack id of the first pane's transaction; setStep pops back to it. After a
+     * recreation it is read from the restored back stack.
      */
     public int backStackIndex;
     public JavaSettings settings;
@@ -132,7 +139,12 @@
         serverState.operation = serverAction;
         // Defaults to -1 when NODE_ID is absent.
         this.getServerViewModel().nodeId = starter.getLong("NODE_ID", -1L);
-        this.getServerViewModel().loadServerInfo();
+        // After a configuration change the view model is handed over with the values typed so far,
+        // and loading again would replace them. In every other case it is new and has to be loaded.
+        boolean viewModelRetained = this.getLastNonConfigurationInstance() != null;
+        if (!viewModelRetained) {
+            this.getServerViewModel().loadServerInfo();
+        }
 
         L.addOnBackCallback(this, new WizardStateInitializer(this, 2));
         this.setContentView(R.layout.activity_add_server_wizard);
@@ -149,20 +161,13 @@
         }
 
         FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction addPane = AppUtils.createBackStackRecord(fragmentManager, fragmentManager);
-        String action = this.getServerViewModel().operation;
-        Fragment firstPane = new ServerDetailsFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("SERVER_ACTION", action);
-        firstPane.setArguments(arguments);
-        // Adding the first pane with addToBackStack makes the back stack count 1, which setStep
-        // tests before pushing the second pane.
-        addPane.add(R.id.container, firstPane, null);
-        addPane.addToBackStack(null);
-        // commit returns a back stack id because addToBackStack was called; without that call it
-        // would return a negative value.
-        this.backStackIndex = addPane.commit();
-        this.updateTitle();
+        // The fragment manager restores the panes of a recreated activity by itself, so the first
+        // pane is added only when there is none yet.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            this.showFirstPane(fragmentManager);
+        } else {
+            this.restoreProgress(fragmentManager, savedInstanceState, viewModelRetained);
+        }
         // Each handler is wrapped in an EventObserver and tied to this activity's lifecycle, so it
         // stops receiving when the activity is destroyed.
         this.getNetworkViewModel().serverNameLiveData.observe(this, new EventObserver(new WizardResultHandler(this, 0)));
@@ -211,6 +216,13 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.extras = null;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panes are saved by the fragment manager; only the step has to be added.
+        outState.putString(STATE_STEP, this.currentStep.name());
     }
 
     @Override
@@ -278,6 +290,46 @@
         return true;
     }
 
+    /**
+     * Puts the server details pane into the empty container and remembers its back stack id.
+     */
+    public final void showFirstPane(FragmentManager fragmentManager) {
+        FragmentTransaction addPane = AppUtils.createBackStackRecord(fragmentManager, fragmentManager);
+        String action = this.getServerViewModel().operation;
+        Fragment firstPane = new ServerDetailsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("SERVER_ACTION", action);
+        firstPane.setArguments(arguments);
+        // Adding the first pane with addToBackStack makes the back stack count 1, which setStep
+        // tests before pushing the second pane.
+        addPane.add(R.id.container, firstPane, null);
+        addPane.addToBackStack(null);
+        // commit returns a back stack id because addToBackStack was called; without that call it
+        // would return a negative value.
+        this.backStackIndex = addPane.commit();
+        this.updateTitle();
+    }
+
+    /**
+     * Continues with the restored panes. The saved step is used only when the view model was
+     * retained; a new one lacks the values typed on the first step, so the wizard returns there.
+     */
+    public final void restoreProgress(FragmentManager fragmentManager, Bundle savedInstanceState, boolean viewModelRetained) {
+        // The first pane is always the bottom entry of the back stack.
+        this.backStackIndex = fragmentManager.getBackStackEntryAt(0).getId();
+
+        WizardStep step = WizardStep.SERVER;
+        if (viewModelRetained && savedInstanceState != null) {
+            String stepName = savedInstanceState.getString(STATE_STEP);
+            if (stepName != null) {
+                step = WizardStep.valueOf(stepName);
+            }
+        }
+
+        // setStep also brings the panes in line with the step and refreshes the title.
+        this.setStep(step);
+    }
+
     public final void setStep(WizardStep step) {
         this.currentStep = step;
         FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -291,7 +343,8 @@
                 break;
             case 1:
                 // AddEditServerFragment is added only when the back stack holds one entry. Otherwise the step and
-                // title still change without a new pane.
+                // title still change without a new pane, as for a restored PASSWORD step whose pane
+                // is already in place.
                 if (fragmentManager.getBackStackEntryCount() == 1) {
                     FragmentTransaction addPane = fragmentManager.beginTransaction();
                     String action = this.getServerViewModel().operation;
